A ComposeWrapper can be built with a target that does not fit its mode, for example mode 0 with a MenuHost, or a non-zero mode with an item host. Nothing objects at that point. The mistake only surfaces later as a bare ClassCastException inside invoke, deep in a composition pass and far from the code that built the wrapper. Such a mismatch should be rejected when the wrapper is created, with a message that names the mode and the target's actual type. Wrappers built with a fitting target must behave exactly as they do today.

The wrapper stores a mode byte and an untyped target and only looks at the pair inside invoke. Mode 0 casts target to Layout2 and calls ActionFactory.renderItem. Every other mode casts it to MenuHost and calls ActionFactory.renderMenu. The constructor copies the nine arguments into fields and checks nothing. The comment in the default branch admits the consequence: the cast throws ClassCastException if mode and target do not match.

The root of the problem is when the check happens. invoke runs as a composer callback, probably long after and far from the call site that chose the mode and target. When the cast fails there, the stack trace points at composition code rather than at the construction. The ClassCastException message also names only the two classes and says nothing about the mode that caused the cast. Every field is final, so the pairing can never change after construction. That makes the constructor the one place where a mismatch can be caught for good.

One option is to wrap the casts in invoke with instanceof tests and throw a clearer exception there. That improves the message but keeps the failure in the wrong place, and it would repeat the check on every invocation. Another option is to split the class into two wrappers, one per mode. That would break the existing constructor signature, which callers use with a mode argument, for example `new ComposeWrapper(host, enabled, onClick, null, gv2.b, visible, label, 0, (byte) mode)`. So I keep the signature and have the constructor call a small private static helper before any field is assigned. The helper requires a Layout2 for mode 0 and a MenuHost for any other mode. It throws IllegalArgumentException with a message that names the mode and target.getClass().getName(). This mirrors the existing switch exactly: 0 means item, and anything else means menu, so no mode that renders today is newly refused on mode grounds.

Null needs a deliberate decision. Today a null target passes either cast in invoke and reaches renderItem or renderMenu as null. Whatever those do with it is their own concern, and rejecting null is not what this task asks for. So the helper returns early for a null target, and only a non-null target of the wrong type is refused. That keeps every currently valid construction, including a null one, behaving as before. The only visible difference for callers is the mismatch case: it becomes an IllegalArgumentException from the constructor instead of a ClassCastException from invoke.

Two examples. With mode 0 and a target that is a MenuHost but not a Layout2, construction currently succeeds, and the first invoke fails casting to Layout2 before renderItem is reached. With the change, the constructor throws IllegalArgumentException reading "mode 0 needs a Layout2 target but got" followed by the target's class name. With mode 1 and a Layout2 target that is not a MenuHost, the current code fails in invoke at the MenuHost cast. The new code throws at construction with "mode 1 needs a MenuHost target but got …". A matching pair, such as mode 0 with a Layout2, passes the helper untouched, and invoke still computes spreadBits(changed | 1) and calls renderItem as before.

Some comments become false and need updating. The class comment should say that a target that does not fit the mode is refused at creation. The default-branch comment about ClassCastException no longer describes reachable behaviour, so it should say that the constructor has already checked the type. A matching note belongs on the mode 0 cast. The casts themselves stay, since they are still needed for typing and can no longer fail for a non-null target.

A test should pin down four things. Mode 0 with a MenuHost-only target throws IllegalArgumentException from the constructor. A non-zero mode with a Layout2-only target does the same. Both messages mention the mode and the class name. Matching pairs, and a null target in either mode, still construct, and invoke still renders and returns the unit value.

@@ -2,7 +2,8 @@
  * Adapts stored rendering arguments into a two-argument composer callback. Mode 0 treats the
  * target as an ItemHost and renders an item, and any other mode treats it as a MenuHost and
  * renders a menu. Both branches pass the same enabled, click, brush, modifier, visible and content
- * values.
+ * values. A non-null target whose type does not fit the mode is rejected with an
+ * IllegalArgumentException when the wrapper is created, rather than failing later inside invoke.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final int changed;
 
     public ComposeWrapper(Object target, boolean enabled, ClickHandler clickHandler, Brush brush, jv2 modifier, boolean visible, BiCallback content, int changed, byte mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -33,6 +35,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that a non-null target has the type that invoke will cast it to for this mode:
+     * Layout2 for mode 0 and MenuHost for every other mode.
+     */
+    private static void requireMatchingTarget(Object target, byte mode) {
+        if (target == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(target instanceof Layout2)) {
+                throw new IllegalArgumentException("mode 0 needs a Layout2 target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof MenuHost)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a MenuHost target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
@@ -41,6 +60,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                // The constructor has already checked that a non-null target is a Layout2.
                 Layout2 itemHost = (Layout2) target;
                 fh1 composer = (fh1) obj;
                 ((Integer) obj2).getClass();
@@ -49,7 +69,7 @@
                 ActionFactory.renderItem(itemHost, this.enabled, this.clickHandler, this.brush, this.modifier, this.visible, this.content, composer, itemFlags);
                 return unit;
             default:
-                // The target cast throws ClassCastException if mode and target type do not match.
+                // The constructor has already checked that a non-null target is a MenuHost.
                 MenuHost menu = (MenuHost) target;
                 fh1 menuComposer = (fh1) obj;
                 ((Integer) obj2).getClass();
